When the current model's state is copied to the check-list of a cargo barcode, every list model receives it, including those that are already checked with a state and status of their own. Individually recorded results are then overwritten and synced again. Callers of evaluateScan and applyScan should be able to ask for already checked list models to be left untouched and out of the sync. They should also be able to find out beforehand how many list models are checked, so they can decide. Anyone who does not ask for this must get exactly today's behaviour.

Two paths in this class copy the current model's state outwards. One is the bit 1 branch of evaluateScan, which goes through addModelsFromScan; the other is the loop in applyScan. Both walk checkListModelItems and call applyStateToModel for every entry, without looking at the entry's flag. A model somebody has already checked individually is treated exactly like an untouched one.

That matters because the copy carries both a KvState and a status. If a list model was checked with a different result, perhaps a damaged item among good ones, the individual result is replaced by the general one. The model also goes to the caller for syncing, through currentModelList in one path and addToSyncList in the other, so the loss probably does not stay on the device.

The file already knows the gentler rule. addUncheckedModels is documented as skipping models already flagged, so in the bit 2 direction an earlier check survives. Only the copies that start from the current model lack that choice. I want to offer the same protection there, without forcing it on anybody, because overwriting everything may be just what some workflows expect.

The obvious alternative is a further bit in masterSingleHandling. I decide against it: that value is read from the scan element's cargoScan and probably comes from workflow configuration defined elsewhere. Giving meaning to a new bit there would be a decision about a shared setting. A parameter named keepChecked on the two entry points leaves the decision with the code that handles the scan.

Another alternative is to send the bit 1 branch through addUncheckedModels. That does not fit either. It syncs with a null master, so every model it touches becomes flagged, whereas addModelsFromScan passes the scanned model as master. Swapping one for the other would change what happens when the current model itself is unflagged. I keep the existing call and its arguments and only decide, per model, whether it happens.

The decision sits in one small private function, isKept, which is true only when keepChecked is set and the model is flagged. Both loops ask it at the top of each iteration and continue when it answers yes. Asking inside the loop rather than filtering the list beforehand means the flag is read at the moment the model would be overwritten, which is also how addUncheckedModels describes its skipping.

Skipping has to come before everything else in the iteration. In addModelsFromScan a kept model must not land in currentModelList, since evaluateScan's caller would then sync a model that did not change. In applyScan it must not reach addToSyncList, and it must not get the single mode marker in its comment and item state either. A continue before applyStateToModel covers all of that at once.

Take a list of three models A, B and C, where B is flagged with status 3, and a current model with status 5 that gets scanned while masterSingleHandling is 1. Under the present lines, addModelsFromScan calls applyStateToModel with status 5 for all three and adds all three to the result. With keepChecked left out, the new lines do the same, because isKept is false for each model.

With keepChecked set to true, A and C receive status 5 and are returned, while B keeps status 3 and is missing from the list. If all three are flagged, this branch adds nothing. The barcode is still bound to 101 in that case, as the scan of the current model did take place. I write that down in the comment on evaluateScan so that an empty list is not taken for a scan that was ignored.

applyScan behaves alike. For the same A, B and C it pushes the current model's status onto A and C only, and only those two are passed to addToSyncList. Its comment says today that it ignores flags and reaches every list model, which stops being true once the option is used, so I reword it. The comment on addUncheckedModels also needs care, since its contrast with addModelsFromScan now holds only without the option; it says that the skipping there is unconditional.

One limit is worth accepting openly. The flag says that a model is checked, not who checked it. A model that was flagged by an earlier copy therefore counts as checked too, and with keepChecked it does not follow a later change of the current model. Telling the two cases apart would need extra stored information per model, which is far more than this need justifies. A caller who wants the later state everywhere simply does not pass the option.

A caller also needs something to base the choice on. isAllChecked is private and only answers whether everything is flagged. I add checkedModelCount, a public read-only count of the flagged list models, which is exactly the number a keeping copy leaves alone. With A, B and C above it gives 1, so a screen could ask whether that one item should be overwritten. The current model is left out of the count because the option only concerns the list.

For compatibility, keepChecked is the last parameter on both functions and defaults to false, so Kotlin calls with the present arguments keep compiling and get the same result. I add JvmOverloads as well, so that the shorter signatures remain available to any Java code. The subclasses, which set the current model from their reload, do not need to change. Whether ScanLogicCargoScan should pass the option somewhere is a separate decision and still has to be checked there.

A test should pin down the default first: with one flagged and two unflagged list models, both entry points still touch all three. Then, with keepChecked, the flagged model must retain its KvState, status and comment and be absent from the returned or synced list, while the other two take over the current model's state. Further cases worth having are a list where everything is flagged, which yields no copies but still binds 101 in evaluateScan, and a bit 2 scan, whose outcome must be the same with either value of the option.

@@ -5,7 +5,8 @@
  * to the ScanLogicCargoScan caller, either as a returned list or through its sync-list methods,
  * and bind the barcode to an element id. Which copies evaluateScan makes depends on bits 1 and 2
  * of the scan element's masterSingleHandling. Rows are read in App.getDatabase transactions and
- * loaded lazily while their modificationDate is null.
+ * loaded lazily while their modificationDate is null. With keepChecked set, the copies that start
+ * from the current model leave list models that are already flagged as they are.
  */
 package de.zenvimex.logistics.habbl.work.scanner.scanlogic.element.cargoscan
 
@@ -62,13 +63,39 @@
             return true
         }
 
-    private fun addModelsFromScan(currentModelList: MutableList<CheckListModel>, checkListModel: CheckListModel) {
+    /**
+     * Number of flagged list models, which are the ones that keepChecked leaves alone. A caller can
+     * read it before a scan is applied to decide whether to keep them. The current model is not
+     * counted.
+     */
+    val checkedModelCount: Int
+        get() = checkListModelItems.count { it.isFlagged }
+
+    /**
+     * True for a list model that a copy has to leave alone: it is flagged already and the caller
+     * asked to keep such models. Without keepChecked no model is kept.
+     */
+    private fun isKept(model: CheckListModel, keepChecked: Boolean): Boolean {
+        return keepChecked && model.isFlagged
+    }
+
+    /**
+     * Copies the state of checkListModel onto the list models and adds each model it touches to
+     * currentModelList. Models that are kept get no state and are not added.
+     */
+    private fun addModelsFromScan(
+            currentModelList: MutableList<CheckListModel>,
+            checkListModel: CheckListModel,
+            keepChecked: Boolean) {
         var kvState: KvState? = null
         // The state is read inside a transaction into a captured var; when it is null no model is
         // touched and nothing is added.
         App.getDatabase().executeTransaction { wrapper -> kvState = checkListModel.loadKvState(wrapper) }
         if (kvState != null) {
             for (model in checkListModelItems) {
+                if (isKept(model, keepChecked)) {
+                    continue
+                }
                 applyStateToModel(model, kvState!!, checkListModel.status, checkListModel)
                 currentModelList.add(model)
             }
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Unlike addModelsFromScan this skips models already flagged, and because it syncs with a null
-     * master every model it touches becomes flagged.
+     * Unlike addModelsFromScan this always skips models already flagged, not only when the caller
+     * asks for it, and because it syncs with a null master every model it touches becomes flagged.
      */
     private fun addUncheckedModels(currentModelList: MutableList<CheckListModel>, checkListModel: CheckListModel, masterToSync: CheckListModel) {
         var kvState: KvState? = null
@@ -103,7 +130,21 @@
         this.currentModel = currentModel
     }
 
-    fun evaluateScan(scannedModel: CheckListModel, veryLastKvStateOfRound: KvState?, isMaster: Boolean, logicSelector: ScanLogicCargoScan): List<CheckListModel> {
+    /**
+     * Returns the models the caller has to sync after this scan.
+     *
+     * keepChecked matters only when the current model itself is scanned and bit 1 is set: list
+     * models that are already flagged then keep their own state and are missing from the result. The
+     * barcode is bound to 101 even if every list model was kept. The bit 2 copy skips flagged models
+     * with either value.
+     */
+    @JvmOverloads
+    fun evaluateScan(
+            scannedModel: CheckListModel,
+            veryLastKvStateOfRound: KvState?,
+            isMaster: Boolean,
+            logicSelector: ScanLogicCargoScan,
+            keepChecked: Boolean = false): List<CheckListModel> {
         val toSync: MutableList<CheckListModel> = ArrayList()
         val currentModel = currentModel
         if (currentModel != null) {
@@ -118,12 +159,13 @@
                 }
             }
 
-            // bit 1: copy the current model's state to all models
+            // bit 1: copy the current model's state to all models, or with keepChecked only to the
+            // unflagged ones
             if (scanElement != null && scanElement.cargoScan != null && (scanElement.cargoScan!!.masterSingleHandling and 1) == 1) {
                 // Bit 1 reacts only to scanning the current model itself, so it never runs in the
                 // same call as the bit 2 branch, which needs a different model.
                 if (scannedModel == currentModel) {
-                    addModelsFromScan(toSync, scannedModel)
+                    addModelsFromScan(toSync, scannedModel, keepChecked)
                     logicSelector.bindElementId(scannedModel.barcode, 101)
                 }
             }
@@ -200,10 +242,18 @@
         get() = checkListModelItems
 
     /**
-     * Unlike evaluateScan, this ignores masterSingleHandling and flags: it pushes the current
-     * model's state onto every list model and passes each one to the caller's sync list.
-     */
-    fun applyScan(logicSelector: ScanLogicCargoScan, isSingleMode: Boolean, scanElementId: Int) {
+     * Unlike evaluateScan, this ignores masterSingleHandling: it pushes the current model's state
+     * onto the list models and passes each one it touches to the caller's sync list.
+     *
+     * Flags are ignored as well unless keepChecked is set. A list model that is already flagged
+     * then keeps its own state, is not passed to the sync list and gets no single mode marker.
+     */
+    @JvmOverloads
+    fun applyScan(
+            logicSelector: ScanLogicCargoScan,
+            isSingleMode: Boolean,
+            scanElementId: Int,
+            keepChecked: Boolean = false) {
         val currentModel = currentModel ?: return
         var kvState: KvState? = null
         App.getDatabase().executeTransaction { wrapper -> kvState = currentModel.loadKvState(wrapper) }
@@ -213,6 +263,9 @@
         App.getDatabase().executeTransaction { wrapper ->
             val currentModelList: MutableList<CheckListModel> = ArrayList()
             for (model in checkListModelItems) {
+                if (isKept(model, keepChecked)) {
+                    continue
+                }
                 applyStateToModel(model, kvState!!, currentModel.status, currentModel)
                 logicSelector.addToSyncList(currentModelList, model, null, wrapper)
                 // In single mode the marker string goes into both the comment and the barcode item
